Three of the job cache's read methods promise data but hand back nothing. getRecordByPrimaryKey with a Long key, getList and getLiveList all return null, so any caller that subscribes to or observes the result crashes instead of seeing cached jobs. Please make them work. The key lookup should find the job with that id, and the live list should follow the cached jobs as they change. The one-off list should give the current cached jobs once and then complete, whichever thread subscribes, and stop cleanly when disposed early. It may deliver on the main thread.

Three typed reads on this class are declared but empty. getRecordByPrimaryKey(Long) promises an Observable<JobTable>, getList an Observable<List<JobTable>> and getLiveList a LiveData<List<JobTable>>, and each body is just return null. The signatures compile and look usable, so a caller has no hint that there is nothing behind them.

The failure shows up away from its cause. A null Observable or LiveData is not an empty result. The caller gets a NullPointerException on its own subscribe or observe call, and onError never runs because no stream exists. An empty stream would at least be honest about having no rows; null is a broken contract.

Two of the three have an obvious source already. The comment on the Object key overload says the key is read as the job's Long id, so the primary key and the job id are the same thing here. getJobByJobId takes exactly that Long, and delegating to it gives the lookup its meaning without a second query. Likewise getLiveJobsFromDB returns the live job query from JobCacheQueries.getLiveJobs, which is what getLiveList describes.

Both of those methods return raw types, so returning them from typed methods is an unchecked conversion. It compiles, but it rests on the helpers emitting what their names suggest: a JobTable for the id lookup and a List of JobTable for the live query. That is probably so, but it still has to be checked against JobCacheQueries, because a mismatch would only surface as a ClassCastException in the consumer.

getList is the harder one. I could pass every job state to the state query, but that would depend on how states are stored as strings and would miss any row whose state falls outside the set I pass. The query for assigned jobs sorted by expected time is presumably narrower than the whole cache. I would rather not invent a new helper call whose existence I can't vouch for. The live query is the one source meant to cover the cached jobs, so I take its first list and turn that into a one-off read.

That bridge has a thread rule to respect. LiveData's observeForever and removeObserver must both run on the main thread, while an Observable is often subscribed to from a background scheduler. So FirstListReader runs each step directly when it is already on the main looper and posts it through a Handler otherwise. The main looper is looked up when a reader is created, not in a static field, so loading the cache class in a plain JVM test doesn't touch the Android looper.

The live query is requested inside the subscribe callback, not when getList is called. Each subscription therefore asks for its own read, and an Observable that is held and subscribed to later doesn't carry a source picked earlier. It also means that an exception thrown while building the query reaches the subscriber as onError, since Observable.create routes exceptions from its callback there, and doesn't crash the main looper from a posted task.

Take a cache holding jobs 7 and 9. Today getList() evaluates to null and getList().subscribe(...) throws immediately. With the new body the subscriber receives one list with those two jobs and then onComplete. If job 12 is inserted afterwards, that subscriber hears nothing more, which is right for a one-off read, while an observer on getLiveList() should get an updated list containing 12. With an empty cache I expect an empty list followed by completion, assuming the live query reports no rows as an empty list.

For the key lookup, getRecordByPrimaryKey(Long.valueOf(7)) is null today and becomes whatever getJobByJobId(7) returns, so both names give the same answer. An id that matches no row behaves as that query already does; I don't want the two to disagree. A null Long is passed on as well, and probably matches nothing, though that depends on the dao's parameter type and needs checking.

Disposal needs care with ordering. The reader registers itself as the emitter's Cancellable before it schedules the observation. If a subscriber disposes from another thread before the posted step has run, the step finds isDisposed() true and never attaches. If disposal comes later, cancel() schedules removal on the main thread behind the attachment. Removing an observer that was never attached is harmless in LiveData, so there is no leaked observer in either order.

Completion uses the same path. In RxJava 2, onComplete on the emitter disposes it, and that invokes the Cancellable. onChanged therefore only needs to emit and complete; removal lives in one place. A null value from the LiveData is skipped, because RxJava 2 doesn't allow null emissions and the sensible reading is that no list has been loaded yet. The observer stays attached and waits for a real list.

There is one consequence callers should know. The list arrives on the main thread, so heavy work needs an observeOn, and blocking the main thread on this Observable could wait forever, because the value can only be delivered by that same thread. I put this in the Javadoc of getList. I could move the delivery to another scheduler, but that would be a choice made for every caller, and the caller can make it with observeOn.

Nothing changes for how the cache is obtained: DatabaseDao_Impl calls getInstance with the dao from mLocalDatabase, and that call and its result stay as they are. No signature moves either, so existing callers keep compiling, and only the three null results turn into real streams. The header comment should also say that getList is assembled here, since it otherwise reads as if every query came straight from a helper.

A test should pin down that all three methods return non-null, that getList emits exactly one list and completes, and that a later insert doesn't reach that subscriber. It should subscribe from both the main thread and a background thread, and dispose before the main looper has run the posted step, then assert that the LiveData has no observers left. A null first value followed by a list is worth one case, expecting only the list. For the lookup, comparing getRecordByPrimaryKey with getJobByJobId on one stored id and one missing id is enough, and it would also expose a wrong element type.

@@ -5,11 +5,16 @@
  * getType returns the dao. Results come back as an Observable for one-off reads and writes,
  * LiveData for lists that are observed, and plain arrays or lists for the methods that return
  * directly. The sorted and filtered queries pass their ISharedPref, key, filters and column name
- * through untouched.
+ * through untouched. One result is assembled in this class: getList takes the first list that the
+ * live job query delivers, emits it once and completes.
  */
 package dataRepository.database.dao_Impl;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import dataRepository.backend.jobsAPI.enums.JobState;
 import dataRepository.database.dao.IJobCacheDao;
@@ -20,6 +25,9 @@
 import dataRepository.preferences.ISharedPref;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.List;
 
@@ -94,7 +102,8 @@
 
     @Override
     public Observable<JobTable> getRecordByPrimaryKey(Long key) {
-        return null;
+        // The primary key of a cached job is its job id, so both lookups share one query.
+        return getJobByJobId(key);
     }
 
     /** The Object key of the base cache, read as the job's Long id. */
@@ -105,14 +114,30 @@
         return getRecordByPrimaryKey((Long) key);
     }
 
+    /**
+     * Emits the cached jobs once and completes. Every subscription runs its own read, and later
+     * changes to the cache are not reported; getLiveList is the method for those.
+     *
+     * The list is delivered on the main thread, whichever thread subscribes. Use observeOn to
+     * handle it elsewhere, and do not block the main thread while waiting for it.
+     */
     @Override
     public Observable<List<JobTable>> getList() {
-        return null;
-    }
-
+        return Observable.create(new ObservableOnSubscribe<List<JobTable>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<JobTable>> emitter) {
+                // Requested here and not in the reader's main thread step, so that a failure to
+                // build the query reaches the subscriber as onError.
+                LiveData<List<JobTable>> liveList = getLiveList();
+                new FirstListReader(liveList, emitter).start();
+            }
+        });
+    }
+
+    /** The typed form of getLiveJobsFromDB. */
     @Override
     public LiveData<List<JobTable>> getLiveList() {
-        return null;
+        return getLiveJobsFromDB();
     }
 
     /**
@@ -139,6 +164,9 @@
         return JobCacheQueries.deleteRecordByPrimaryKey(this, type);
     }
 
+    /**
+     * The live job query. It also backs getLiveList and, through that, the one-off getList.
+     */
     @Override
     public LiveData getLiveJobsFromDB() {
         return JobCacheQueries.getLiveJobs(this);
@@ -243,4 +271,69 @@
     public String[] getCustomerJobTypes(ISharedPref sharedPref, String key, Object[] queryFilters, String colName) {
         return JobCacheQueries.resolveCustomerJobTypes(this, sharedPref, key, queryFilters, colName);
     }
+
+    /**
+     * Turns the first list a LiveData delivers into one emission followed by completion. LiveData
+     * accepts and removes observers on the main thread only, so both steps are moved there when
+     * the subscribing or disposing caller runs on another thread.
+     */
+    private static final class FirstListReader implements Observer<List<JobTable>>, Cancellable {
+
+        private final LiveData<List<JobTable>> mLiveList;
+        private final ObservableEmitter<List<JobTable>> mEmitter;
+        private final Handler mMainHandler;
+
+        private FirstListReader(LiveData<List<JobTable>> liveList,
+                                ObservableEmitter<List<JobTable>> emitter) {
+            this.mLiveList = liveList;
+            this.mEmitter = emitter;
+            this.mMainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        /**
+         * The cancellation is registered before the observation is scheduled. A subscriber that
+         * disposes in between is noticed by the isDisposed check, and no observer is attached.
+         */
+        private void start() {
+            mEmitter.setCancellable(this);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mEmitter.isDisposed()) {
+                        mLiveList.observeForever(FirstListReader.this);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onChanged(List<JobTable> jobs) {
+            // No list has been loaded yet; stay attached and wait for one.
+            if (jobs == null) {
+                return;
+            }
+            mEmitter.onNext(jobs);
+            // Completing disposes the emitter, which calls cancel and so removes this observer.
+            mEmitter.onComplete();
+        }
+
+        /** Called by the emitter on completion and on early disposal alike. */
+        @Override
+        public void cancel() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLiveList.removeObserver(FirstListReader.this);
+                }
+            });
+        }
+
+        private void runOnMainThread(Runnable step) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                step.run();
+            } else {
+                mMainHandler.post(step);
+            }
+        }
+    }
 }
